Every accessor here first declares its local `target` as null and then assigns the real lookup result on the very next line. `getTotal` also checks whether the found element is null only to return null or the same reference. The repetition is noise: it hides which methods return their lookup directly and which really need a local they may reassign. I want each accessor to state its lookup in one declaration or return, with no redundant null branch. Results, the find-then-add behaviour of the setters and the locking must stay exactly as they are.

Every method in both classes follows the same pattern. Inside `synchronized (monitor())` and after `check_orphaned()`, it declares a local named `target` of the expected type, initialised to null. On the next statement, sometimes after a comment, it overwrites that null with a cast lookup from `get_store()`. The initial null is never read. Every path assigns `target` before use, so the compiler would accept a direct declaration. The two-step form adds nothing and makes each method longer than its logic.

`getTotal` is the worst case. After the lookup it checks `if (target == null)` and returns null, and otherwise returns `target`. Both branches return the value of `target`, so the whole conditional is the same as returning the lookup result. Its comment says that a document without a Total element yields null rather than an exception. That stays true, but it is a property of `find_element_user`, not of the branch.

`addNewTotal`, `xgetAmountBeforeTax` and `xgetCurrencyCode` have the same redundancy in a milder form. They declare, assign, and immediately `return target`. Each can return the cast expression directly. The XmlString getters have no null check to keep, because they already hand back whatever the store gives, null included.

The String getters, `getAmountBeforeTax` and `getCurrencyCode`, are different. They must check for null before calling `getStringValue()`, or a missing attribute would throw instead of returning null. Those two keep the local and the null branch. Only the declaration and the assignment merge into one statement. The setters also keep a named local, because they reassign it to the result of `add_element_user` or `add_attribute_user` when the lookup finds nothing. For them the change is again only to declare the variable with the lookup result rather than with null.

I considered a shared private helper that does find-or-add for a given QName, since the five setters repeat the same three steps. I'm not taking that route. The setters cast to different types, `SimpleValue`, `XmlString` and `TotalDocument.Total`, and they finish with different calls, `setStringValue` versus `set`. A helper would need generics or a second layer of casts, which is less direct than what is there now. The task is to remove the dead initialisations and the redundant branch, not to restructure the accessors. Keeping each method self-contained also keeps the locking visible where it happens.

The lookups keep their exact arguments: `TOTAL$0` with index 0 for the element, and `AMOUNTBEFORETAX$0` or `CURRENCYCODE$2` for the attributes. The casts stay the same types. The `synchronized (monitor())` blocks and `check_orphaned()` calls stay in place, so thread safety and orphan detection do not change. Where a statement now outgrows the file's wrap width, I break it before `.find_element_user` or `.find_attribute_user` with the file's two-tab continuation indent, as the file already does with `.add_element_user` in `setTotal`. Comments that sat between the old declaration and assignment now sit above the single statement they describe. In `getTotal` I fold the null-result sentence into the comment above the return, because the branch it annotated no longer exists.

Concrete cases show nothing observable changes. Take a document whose root has no Total child. Today `getTotal` finds nothing, `target` is null, the branch returns null. Afterwards the return statement yields that same null from `find_element_user`. Now take a Total element carrying AmountBeforeTax="120.00". Today `getAmountBeforeTax` declares null, assigns the found SimpleValue, passes the null check and returns "120.00". Afterwards it declares the SimpleValue directly, passes the same check and returns "120.00". If the element has no CurrencyCode, `xgetCurrencyCode` returns null both before and after, and `getCurrencyCode` still takes its null branch.

For the setters, calling `setCurrencyCode("EUR")` on an element without the attribute currently finds null, adds the attribute and sets "EUR". A second call with "USD" finds the existing node and overwrites it. With direct declarations the null comparison and the reassignment are untouched, so the sequence is identical: one CurrencyCode attribute, ending with the value "USD". `setTotal` likewise still replaces the first Total rather than appending, and `addNewTotal` still appends unconditionally.

Edge cases are limited, because no control flow changes except the collapse of `getTotal`'s branch, and that collapse is value-preserving for both the null and non-null result. The casts happen at the same moments. If the store ever returned an object of the wrong type, the ClassCastException would arise from the same lookup as before. No public signature, QName or namespace string changes. Nothing else in the program appears to reference these classes by anything beyond the `TotalDocument` interfaces. That would probably need a check, but the interface methods keep their names and types, so callers would be unaffected either way.

A test should fix the behaviour this tidy-up must preserve. `getTotal` returns null on a document with no Total. Setting AmountBeforeTax twice leaves one attribute with the second value. The String and XmlString getters both return null for an absent CurrencyCode. After `addNewTotal` is called twice, `getTotal` returns the first appended element. These cover every method touched, including the three that now return their lookup directly.

@@ -45,16 +45,11 @@
 		// monitor.
 		synchronized (monitor()) {
 			check_orphaned();
-			TotalDocument.Total target = null;
 			// Index 0 selects the first Total child; if addNewTotal has appended more, only the
-			// first one is returned here.
-			target = (TotalDocument.Total) get_store().find_element_user(
+			// first one is returned here. A document without a Total element yields null rather
+			// than an exception.
+			return (TotalDocument.Total) get_store().find_element_user(
 					TOTAL$0, 0);
-			// A document without a Total element yields null rather than an exception.
-			if (target == null) {
-				return null;
-			}
-			return target;
 		}
 	}
 
@@ -65,11 +60,10 @@
 	public void setTotal(TotalDocument.Total total) {
 		synchronized (monitor()) {
 			check_orphaned();
-			TotalDocument.Total target = null;
 			// Looking up the existing first Total means a set replaces its value instead of
 			// appending a second element.
-			target = (TotalDocument.Total) get_store().find_element_user(
-					TOTAL$0, 0);
+			TotalDocument.Total target = (TotalDocument.Total) get_store()
+					.find_element_user(TOTAL$0, 0);
 			if (target == null) {
 				target = (TotalDocument.Total) get_store()
 						.add_element_user(TOTAL$0);
@@ -87,11 +81,9 @@
 	public TotalDocument.Total addNewTotal() {
 		synchronized (monitor()) {
 			check_orphaned();
-			TotalDocument.Total target = null;
 			// Appends without any lookup, so calling this twice, or after setTotal, leaves several
 			// Total elements, and getTotal sees only the first.
-			target = (TotalDocument.Total) get_store().add_element_user(TOTAL$0);
-			return target;
+			return (TotalDocument.Total) get_store().add_element_user(TOTAL$0);
 		}
 	}
 
@@ -123,11 +115,10 @@
 		public String getAmountBeforeTax() {
 			synchronized (monitor()) {
 				check_orphaned();
-				SimpleValue target = null;
 				// Returns null for a missing attribute, so callers can tell an absent attribute
 				// from one that is present.
-				target = (SimpleValue) get_store().find_attribute_user(
-						AMOUNTBEFORETAX$0);
+				SimpleValue target = (SimpleValue) get_store()
+						.find_attribute_user(AMOUNTBEFORETAX$0);
 				if (target == null) {
 					return null;
 				}
@@ -142,12 +133,10 @@
 		public XmlString xgetAmountBeforeTax() {
 			synchronized (monitor()) {
 				check_orphaned();
-				XmlString target = null;
 				// Gives the attribute as an XmlString for callers that need the typed XML value
 				// rather than a String; null when absent.
-				target = (XmlString) get_store().find_attribute_user(
+				return (XmlString) get_store().find_attribute_user(
 						AMOUNTBEFORETAX$0);
-				return target;
 			}
 		}
 
@@ -158,9 +147,8 @@
 		public void setAmountBeforeTax(String amountBeforeTax) {
 			synchronized (monitor()) {
 				check_orphaned();
-				SimpleValue target = null;
-				target = (SimpleValue) get_store().find_attribute_user(
-						AMOUNTBEFORETAX$0);
+				SimpleValue target = (SimpleValue) get_store()
+						.find_attribute_user(AMOUNTBEFORETAX$0);
 				// The attribute is created only on the first write, and later calls reuse it, so
 				// repeated calls update one AmountBeforeTax.
 				if (target == null) {
@@ -178,8 +166,7 @@
 		public void xsetAmountBeforeTax(XmlString amountBeforeTax) {
 			synchronized (monitor()) {
 				check_orphaned();
-				XmlString target = null;
-				target = (XmlString) get_store().find_attribute_user(
+				XmlString target = (XmlString) get_store().find_attribute_user(
 						AMOUNTBEFORETAX$0);
 				if (target == null) {
 					target = (XmlString) get_store().add_attribute_user(
@@ -198,9 +185,8 @@
 		public String getCurrencyCode() {
 			synchronized (monitor()) {
 				check_orphaned();
-				SimpleValue target = null;
-				target = (SimpleValue) get_store().find_attribute_user(
-						CURRENCYCODE$2);
+				SimpleValue target = (SimpleValue) get_store()
+						.find_attribute_user(CURRENCYCODE$2);
 				if (target == null) {
 					return null;
 				}
@@ -215,12 +201,10 @@
 		public XmlString xgetCurrencyCode() {
 			synchronized (monitor()) {
 				check_orphaned();
-				XmlString target = null;
 				// Same pattern as xgetAmountBeforeTax, keyed by CURRENCYCODE$2; null when
 				// CurrencyCode is absent.
-				target = (XmlString) get_store().find_attribute_user(
+				return (XmlString) get_store().find_attribute_user(
 						CURRENCYCODE$2);
-				return target;
 			}
 		}
 
@@ -231,9 +215,8 @@
 		public void setCurrencyCode(String currencyCode) {
 			synchronized (monitor()) {
 				check_orphaned();
-				SimpleValue target = null;
-				target = (SimpleValue) get_store().find_attribute_user(
-						CURRENCYCODE$2);
+				SimpleValue target = (SimpleValue) get_store()
+						.find_attribute_user(CURRENCYCODE$2);
 				// Adds CurrencyCode only when it is missing, so a second call overwrites the first
 				// value.
 				if (target == null) {
@@ -251,8 +234,7 @@
 		public void xsetCurrencyCode(XmlString currencyCode) {
 			synchronized (monitor()) {
 				check_orphaned();
-				XmlString target = null;
-				target = (XmlString) get_store().find_attribute_user(
+				XmlString target = (XmlString) get_store().find_attribute_user(
 						CURRENCYCODE$2);
 				if (target == null) {
 					target = (XmlString) get_store().add_attribute_user(
